The editor always writes the saved image as a JPEG at quality 90, and a launching screen has no way to change that. Some callers want smaller files for sharing, others want near-lossless output for printing, and today both get the same fixed compression. Callers should be able to ask for a JPEG quality between 0 and 100 when they open the editor. Leaving it out must behave exactly as now, at 90. A value outside that range should be refused at launch time rather than make the save fail later.

Saving ends in doSave. It creates a work-path file, calls mRetBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90, copies the file to public storage and deletes the work file. The 90 is hard-coded, and nothing between the launching intent and that call carries any preference. The only way to influence the editor from outside is the start family, which passes "path", "theme_mode" and "type" as extras. So the quality is fixed for every caller.

The natural channel for a new setting is the one the activity already uses for its other launch settings. An extra travels in the intent, initMyData reads it into a field, and the code that needs it reads the field. Theme and edit type work this way. A static setter or a field on some helper would not survive the activity being recreated, while an intent extra would. So I add a "jpg_quality" int extra, a private mJpgQuality field, and a public DEFAULT_JPG_QUALITY constant of 90 so that the fallback has a name and the start javadoc can link to it.

For the caller-facing side, I add a six-argument start that takes a nullable Integer jpgQuality after requestCode. The existing five-argument start becomes a one-line delegate that passes null, and the four-argument one still delegates to the five-argument one, so its javadoc link stays valid. Existing callers keep their behaviour. For example, the helper that calls start with ThemeMode.NIGHT and a tool puts no quality extra in the intent, and its saves still come out at 90. A null quality means no extra is written at all, so initMyData's default applies.

One subtlety concerns the putExtra call. Passing the boxed Integer straight to putExtra would resolve to the Serializable overload, because that overload matches without unboxing. The extra would then be stored through the Serializable overload, though the value is still an Integer that getIntExtra can read under the key. So I pass jpgQuality.intValue() explicitly to hit the int overload.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let such a value through, the failure would happen deep in the worker thread during save, long after the caller made the mistake. The six-argument start therefore checks the range first and throws IllegalArgumentException with a message in the same "ImgEditActivity:start:" form as the existing request-code check. It checks before building the intent, so nothing is started. The request-code check stays where it is, later in the same body, so its behaviour and message do not change.

The activity can also be launched by code that builds its own intent and never goes through start. For that case initMyData reads the extra with getIntExtra and DEFAULT_JPG_QUALITY as the fallback. It only accepts the value if it lies within 0 to 100, so compress never sees an invalid quality from an intent either. When there is no intent at all, the field keeps its initializer of DEFAULT_JPG_QUALITY. The comment listing the defaults that stay in place needs that addition, or it becomes incomplete.

In doSave the only change is the quality argument. It becomes mJpgQuality, and the comment that says quality 90 must now describe the field instead. Everything else about the save stays as it is: the fresh work path, returning null when compress fails, the copy to public storage and the delete. So does the contract that doSave runs off the main thread, which the save path through performSave relies on.

Here are two worked examples. With start(context, path, null, EditTool.MAIN, null, 75), the intent carries jpg_quality = 75 and initMyData sets mJpgQuality to 75. doSave then compresses at 75, where today's code would have used 90 whatever was asked. With a hand-built intent whose jpg_quality is 150, today's code ignores it and uses 90. The new code also lands on 90, because 150 fails the range check in initMyData, and the same value passed to start throws before launch. The edges 0 and 100 are both accepted, since the checks are inclusive and match what compress allows.

I considered other ways of doing this. Clamping out-of-range values to 0 or 100 in start would hide mistakes silently, and throwing at launch fits the existing pattern in this class of rejecting bad arguments up front. I also considered a PNG option, but WorkPathUtil.generateJpgFilePath and the public-copy step are built around JPEG, so a format switch would reach well beyond this file. Quality is the knob the current code actually hard-codes.

A test should check three things. First, start with a null quality produces an intent without the extra and leaves mJpgQuality at DEFAULT_JPG_QUALITY. Second, start with a value like 75 produces an int extra of 75 that initMyData picks up. Third, start with -1 or 101 throws IllegalArgumentException without starting anything. It should also check that an intent carrying 150 leaves the field at 90. The existing assertions, such as the null from findFuncByType for EditTool.MAIN and the mode matching the tool ordinal, are untouched by this change.

@@ -94,6 +94,12 @@
     public static final int MODE_MOSAIC = 9;
 
     /**
+     * JPEG quality used by doSave when the launching intent asks for none, or for one outside
+     * 0 to 100.
+     */
+    public static final int DEFAULT_JPG_QUALITY = 90;
+
+    /**
      * clickApply switches on this value. With MODE_NONE, the starting value, no case matches and
      * applying does nothing.
      */
@@ -110,6 +116,10 @@
     private EditTool mEditType = EditTool.MAIN;
     private ThemeMode mThemeMode = ThemeMode.NIGHT;
     private String mImgPath;
+    /**
+     * JPEG quality for the saved image, read from the "jpg_quality" extra by initMyData.
+     */
+    private int mJpgQuality = DEFAULT_JPG_QUALITY;
     /**
      * Current working image. setRetBitmap sets it, changeMainBitmap replaces it, and getMainBit
      * and doSave read it.
@@ -146,8 +156,31 @@
      */
     public static void start(@NonNull Context context, String path, @Nullable ThemeMode themeMode, @Nullable EditTool editType,
                              @Nullable Integer requestCode) {
+        start(context, path, themeMode, editType, requestCode, null);
+    }
+
+    /**
+     * @param context     Context.
+     * @param path        the input image path.
+     * @param themeMode   if null, it will be {@link ThemeMode#LIGHT}.
+     * @param editType    if null, it will be {@link EditTool#MAIN}.
+     * @param requestCode if not null, the context must be an activity.
+     * @param jpgQuality  JPEG quality of the saved image, from 0 to 100; if null, it will be
+     *                    {@link #DEFAULT_JPG_QUALITY}.
+     */
+    public static void start(@NonNull Context context, String path, @Nullable ThemeMode themeMode, @Nullable EditTool editType,
+                             @Nullable Integer requestCode, @Nullable Integer jpgQuality) {
+        // An out-of-range quality is rejected here, before anything is started, so the caller
+        // learns of the mistake instead of the save failing later.
+        if (jpgQuality != null && (jpgQuality < 0 || jpgQuality > 100)) {
+            throw new IllegalArgumentException(
+                    "ImgEditActivity:start: the jpgQuality param must be between 0 and 100.");
+        }
         Intent intent = new Intent(context, ImgEditActivity.class);
         intent.putExtra("path", path);
+        if (jpgQuality != null) {
+            intent.putExtra("jpg_quality", jpgQuality.intValue());
+        }
         // This default differs from initMyData's NIGHT fallback, so a launch made through this
         // method never shows the night theme unless it is asked for.
         if (themeMode == null) {
@@ -261,9 +294,10 @@
             // overwritten.
             String imgPath = WorkPathUtil.generateJpgFilePath();
             FileOutputStream fos = new FileOutputStream(imgPath);
-            // The JPEG is written at quality 90. If compress returns false, no copy is made and
-            // the method returns null.
-            boolean compressed = mRetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The JPEG is written at mJpgQuality, DEFAULT_JPG_QUALITY unless the launching intent
+            // asked otherwise. If compress returns false, no copy is made and the method returns
+            // null.
+            boolean compressed = mRetBitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, fos);
             fos.close();
             if (compressed) {
                 // The public copy's Uri is the result. It stays null on compress failure or on an
@@ -534,10 +568,16 @@
 
     private void initMyData() {
         Intent intent = getIntent();
-        // With no intent, the field defaults stay in place: MAIN tool, NIGHT theme and a null
-        // path.
+        // With no intent, the field defaults stay in place: MAIN tool, NIGHT theme, a null path
+        // and DEFAULT_JPG_QUALITY.
         if (intent != null) {
             mImgPath = intent.getStringExtra("path");
+            // A missing extra, or one sent by another launcher outside 0 to 100, keeps the default
+            // so that compress never sees an invalid quality.
+            int quality = intent.getIntExtra("jpg_quality", DEFAULT_JPG_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                mJpgQuality = quality;
+            }
             mEditType = (EditTool) intent.getSerializableExtra("type");
             // A missing type extra falls back to MAIN and a missing theme extra to NIGHT.
             if (mEditType == null) {
